Addresses whose facility starts with a scheme, as in the class documentation's own doocs://facility.example example, do not work. Parsing the documented example fails. An address with fewer parts is accepted but split wrongly at the scheme: "doocs:" becomes the facility and an empty string the device. Validation also accepts parts that contain the delimiter, so the string form of such an address cannot be parsed back into the same parts. The string form should reliably turn back into the same address, and callers should be able to get the scheme and the bare facility name.

The class describes an address as four parts joined with "/": facility, device, location and property. `toString` and the `get...Address` methods build the string form by concatenating the parts with `DELIMITER`. `valueOf` reverses this by stripping one leading delimiter and calling `split(DELIMITER)`, accepting one to four pieces. Joining and splitting only mirror each other if no part contains the delimiter. Nothing enforces that today.

The class documentation breaks this at once. Its example facility is doocs://facility.example, which contains two slashes. Under the present `valueOf`, "doocs://facility.example/LLRF.DISCRI/RFSTATION.2/HVSTAT" has no leading slash, so it is split directly into "doocs:", "", "facility.example", "LLRF.DISCRI", "RFSTATION.2" and "HVSTAT". That is six pieces, so it ends in "invalid address <...>". Shorter addresses are worse because they do not fail. "doocs://facility.example/DEV" splits into exactly four pieces and becomes a DAddress with facility "doocs:", device "", location "facility.example" and property "DEV". Its `toString` happens to print the same string, so the wrong split is hard to notice. `getDeviceAddress` and friends return values built from nonsense parts.

The same gap shows from the other side. `validate(String)` checks for null, empty and surrounding blanks, but not for the delimiter. A device such as "RF/LLRF.DISCRI", which the example list even presents as a device, passes `validateDeviceAddress`. Its string form "F/RF/LLRF.DISCRI/L/P" splits into five pieces when parsed again and is rejected. With fewer parts it would be read back with shifted parts. The documented example itself cannot fit the four-part model: after the host it has four more segments, so treating "RF/LLRF.DISCRI" as one device would make `valueOf` guess where the device ends. I rewrite the example with a single-segment device and state plainly that no part may contain the delimiter.

So the fix has two halves. `valueOf` has to recognise a scheme at the start and keep it with the facility. Validation has to reject a delimiter inside a part, except for the scheme separator of the facility. Together they make the string form reversible for every address that passes `validate`.

To recognise a scheme I use the usual URI syntax: a letter, then letters, digits, '+', '-' or '.', then "://". One private helper returns the index of the "://" or -1, backed by a compiled `Pattern`, which needs the `java.util.regex.Pattern` import. The pattern cannot match "/" or ":", so a "://" found further into the string, as in "a/b://c" or "a:b://c", is not taken as a scheme. The helper accepts null and returns -1 for it. That lets the new accessors and the facility check call it on a field that may be unset.

In `valueOf` the helper runs on the trimmed-checked input. If there is a scheme, the input must continue with a name: "doocs://" alone or "doocs:///DEV" is rejected with a message naming the missing facility name. The rest after the scheme is split as before, and the scheme is put back in front of the first piece. The leading-delimiter stripping now applies only without a scheme. It cannot apply with one anyway, since a scheme starts with a letter. With the new lines "doocs://facility.example/LLRF.DISCRI/RFSTATION.2/HVSTAT" yields facility "doocs://facility.example", device "LLRF.DISCRI", location "RFSTATION.2" and property "HVSTAT". "doocs://facility.example/DEV" yields facility "doocs://facility.example" and device "DEV" with null location and property.

I considered a simpler approach that only swallows "://" in the split, for example by splitting on a regex with a negative lookbehind. That hides the scheme rule inside a regex and would also treat "x:/" oddly. It also gives validation nothing to share. A named helper used by `valueOf`, the facility check and the accessors keeps one definition of what a scheme is.

Addresses without a scheme behave as before. A single leading "/" is still dropped. Trailing delimiters still vanish through `String.split`. More than four pieces still hit the same "invalid address <...>" message, built from the same stripped string. An empty middle segment still becomes an empty part for `validate` to reject. I update the comment on the part count to say that the scheme is not counted, so "doocs://a/b/c/d" gives four parts too. An input like "a://b", which used to become three odd parts, now becomes a single schemed facility. That is the intended difference.

On the validation side, the private `validate(String)` splits in two. The old null, empty and blank checks move unchanged into a text check. `validate(String)` calls that check and then rejects any part containing the delimiter with "argument must not contain /". A new facility check calls `validate(String)` for a facility without a scheme. For one with a scheme, it runs the text check on the whole facility and then `validate(String)` on the name behind the scheme. "doocs://" therefore fails with "argument is empty", "doocs:// x" with the blank message, and "doocs://a/b" with the delimiter message, all under the existing "invalid facility: " prefix in `validateDeviceAddress`. Device, location and property go through `validate(String)` as before and now also get the delimiter check. The order of checks per part stays null, empty, blank, and the delimiter check comes last.

Callers will notice that parts containing "/" now fail `validate` and `validateDeviceAddress` where they used to pass. Those addresses could never survive a round trip through their own string form, so rejecting them is the point. The "invalid facility/device/location/property: " prefixes and the order in which parts are checked do not change.

Once schemes are legal, callers will want the two halves separately. I add `getScheme`, which returns "doocs" for "doocs://facility.example" and null when there is no scheme or no facility. I also add `getFacilityName`, which returns "facility.example" there and the facility unchanged otherwise, including null. `getFacility` keeps returning the full facility, so `toString`, `equals`, `compareTo`, `hashCode` and `clone` are untouched. A public `SCHEME_SEPARATOR` constant sits next to `DELIMITER`, and the field comment on `facility` mentions the optional scheme.

Tests should pin down the following. First, the documented example parses into the four expected parts and its `toString` is the input again. Second, "doocs://facility.example/DEV" now yields that facility and device "DEV", not "doocs:" and "". Third, "doocs://", "doocs:///DEV" and "doocs://a/b/c/d/e" are rejected. Fourth, "/F/D" still yields facility "F" and device "D". Fifth, `validate` rejects a device "RF/LLRF.DISCRI" and a facility "doocs:// x" but accepts "doocs://facility.example". Sixth, `getScheme` and `getFacilityName` return null for a null facility. Finally, a round-trip check should confirm that for valid addresses `valueOf(a.toString())` equals `a`.

@@ -1,4 +1,6 @@
 package de.pellerio.io.doocsx.model;
+
+import java.util.regex.Pattern;
 
 /**
  * The Class DAddress contains the device address.
@@ -10,15 +12,21 @@
  * <li>location</li>
  * <li>property</li>
  * </ul>
+ * The parts are joined with {@link #DELIMITER}, so no part may contain it. Only the facility
+ * may start with a scheme such as <code>doocs://</code>; the name behind the scheme belongs to
+ * the facility and the first delimiter after that name separates the facility from the device.
+ * <p>
  * For example when the complete property address is
- * <code>doocs://facility.example/RF/LLRF.DISCRI/RFSTATION.2/HVSTAT</code>
+ * <code>doocs://facility.example/LLRF.DISCRI/RFSTATION.2/HVSTAT</code>
  * then the
  * <ul>
  * <li>facility is doocs://facility.example</li>
- * <li>device is /RF/LLRF.DISCRI</li>
- * <li>location is /RFSTATION.2</li>
- * <li>property is /HVSTAT</li>
+ * <li>device is LLRF.DISCRI</li>
+ * <li>location is RFSTATION.2</li>
+ * <li>property is HVSTAT</li>
  * </ul>
+ * Without a scheme the address <code>FACILITY/LLRF.DISCRI/RFSTATION.2/HVSTAT</code> has the
+ * facility FACILITY and the same device, location and property.
  */
 public class DAddress implements Comparable<DAddress>, Cloneable
 {
@@ -26,7 +34,13 @@
 	/** The delimiter for address parts */
 	public static final String DELIMITER = "/";
 
-	/** The facility. */
+	/** The separator between the scheme and the name of a facility, e.g. in doocs://facility.example */
+	public static final String SCHEME_SEPARATOR = "://";
+
+	/** The syntax of a scheme: a letter followed by letters, digits, '+', '-' or '.' */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+	/** The facility, optionally starting with a scheme. */
 	private String facility;
 
 	/** The device of the VServer. */
@@ -105,6 +119,33 @@
 	}
 
 	/**
+	 * Gets the scheme of the facility.
+	 * <p>
+	 * For the facility <code>doocs://facility.example</code> the scheme is <code>doocs</code>.
+	 *
+	 * @return the scheme or null if the facility is null or has no scheme
+	 */
+	public String getScheme()
+	{
+		int idx = schemeEnd(facility);
+		return (idx < 0) ? null : facility.substring(0, idx);
+	}
+
+	/**
+	 * Gets the facility name without its scheme.
+	 * <p>
+	 * For the facility <code>doocs://facility.example</code> the name is
+	 * <code>facility.example</code>. A facility without scheme is returned unchanged.
+	 *
+	 * @return the facility name or null if the facility is null
+	 */
+	public String getFacilityName()
+	{
+		int idx = schemeEnd(facility);
+		return (idx < 0) ? facility : facility.substring(idx + SCHEME_SEPARATOR.length());
+	}
+
+	/**
 	 * Gets the VServer device.
 	 *
 	 * @return the device
@@ -213,6 +254,11 @@
 
 	/**
 	 * Creates a new DAddress object by parse the given string address.
+	 * <p>
+	 * The address may start with a facility scheme such as <code>doocs://</code>. The scheme and
+	 * the name behind it form the facility, e.g. <code>doocs://facility.example/DEV</code> gives the
+	 * facility <code>doocs://facility.example</code> and the device <code>DEV</code>. Without a
+	 * scheme a single leading {@link #DELIMITER} is ignored.
 	 *
 	 * @param address the string representation of the complete address
 	 * @return new DAddress object
@@ -232,14 +278,26 @@
 		if (!address.equals(s))
 			throw new IllegalArgumentException("address must not start or end with a blank");
 
-		// remove the leading DELIMTER
-		if (address.startsWith(DELIMITER))
+		// a scheme such as doocs:// belongs to the facility and must be followed by a name
+		String scheme = null;
+		int schemeEnd = schemeEnd(address);
+		if (schemeEnd >= 0) {
+			scheme = address.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+			if (address.length() == scheme.length() || address.startsWith(DELIMITER, scheme.length()))
+				throw new IllegalArgumentException("missing facility name after scheme <" + address + ">");
+		}
+
+		// remove the leading DELIMTER, which is only possible without scheme
+		if (scheme == null && address.startsWith(DELIMITER))
 			address = address.substring(address.indexOf(DELIMITER) + 1);
 
-		// split address
-		String[] split = address.split(DELIMITER);
+		// split address behind the scheme and give the scheme back to the facility
+		String[] split = ((scheme == null) ? address : address.substring(scheme.length())).split(DELIMITER);
+		if (scheme != null)
+			split[0] = scheme.concat(split[0]);
 		// Only one to four parts are accepted. For example "a/b/c/d/e" splits into five parts and
 		// is rejected. Because String.split drops trailing empty strings, "a/b/" gives two parts.
+		// The scheme is not split, so "doocs://a/b/c/d" gives four parts as well.
 		switch (split.length) {
 		case 1:
 			return new DAddress(split[0]);
@@ -261,6 +319,9 @@
 	/**
 	 * Check whether the DA facility and DA device parts of the address
 	 * are valid and not nulL.
+	 * <p>
+	 * No part may contain the {@link #DELIMITER}. Only the facility may start with a scheme such as
+	 * <code>doocs://</code>, followed by a name without delimiter.
 	 *
 	 * @param address the address to validate
 	 * @throws IllegalArgumentException the illegal argument exception
@@ -271,9 +332,9 @@
 		if (address == null)
 			throw new NullPointerException("address is Null!");
 
-		// first validate the facility address
+		// first validate the facility address, which may start with a scheme
 		try {
-			validate(address.getFacility());
+			validateFacility(address.getFacility());
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("invalid facility: " + e.getMessage());
 		}
@@ -288,6 +349,9 @@
 
 	/**
 	 * Check whether the address is valid and not nulL.
+	 * <p>
+	 * Location and property are checked like the device, so neither may contain the
+	 * {@link #DELIMITER}.
 	 *
 	 * @param address the address to validate
 	 * @throws IllegalArgumentException the illegal argument exception
@@ -313,11 +377,71 @@
 
 	/**
 	 * Checks if the given argument is valid and not nulL.
+	 * <p>
+	 * Besides the checks of {@link #validateText(String)} the argument must not contain the
+	 * {@link #DELIMITER}, because the part would be split up when the string form of the address
+	 * is parsed again.
 	 *
 	 * @param arg the argument to validate
 	 * @throws IllegalArgumentException
 	 */
 	private static void validate(String arg) throws IllegalArgumentException
+	{
+		validateText(arg);
+
+		// finally check that the argument stays one part in the string form of the address
+		if (arg.contains(DELIMITER))
+			throw new IllegalArgumentException("argument must not contain " + DELIMITER);
+	}
+
+	/**
+	 * Checks if the given facility is valid and not nulL.
+	 * <p>
+	 * A facility without scheme is checked like any other part. A facility with a scheme such as
+	 * <code>doocs://facility.example</code> must be valid text as a whole and the name behind the
+	 * scheme must be valid like any other part.
+	 *
+	 * @param facility the facility to validate
+	 * @throws IllegalArgumentException
+	 */
+	private static void validateFacility(String facility) throws IllegalArgumentException
+	{
+		int idx = schemeEnd(facility);
+		if (idx < 0) {
+			validate(facility);
+			return;
+		}
+		validateText(facility);
+		validate(facility.substring(idx + SCHEME_SEPARATOR.length()));
+	}
+
+	/**
+	 * Returns the position of the scheme separator in the given string.
+	 * <p>
+	 * A scheme starts with a letter, is followed by letters, digits, '+', '-' or '.' and ends with
+	 * {@link #SCHEME_SEPARATOR}. As the scheme cannot contain the {@link #DELIMITER}, the separator
+	 * always holds the first delimiter of the string.
+	 *
+	 * @param s the string to examine, may be null
+	 * @return the position of the scheme separator or -1 if the string has no scheme
+	 */
+	private static int schemeEnd(String s)
+	{
+		if (s == null)
+			return -1;
+		int idx = s.indexOf(SCHEME_SEPARATOR);
+		if (idx <= 0)
+			return -1;
+		return SCHEME_PATTERN.matcher(s.substring(0, idx)).matches() ? idx : -1;
+	}
+
+	/**
+	 * Checks if the given text is not null, not empty and has no leading or trailing blanks.
+	 *
+	 * @param arg the text to validate
+	 * @throws IllegalArgumentException
+	 */
+	private static void validateText(String arg) throws IllegalArgumentException
 	{
 		// A part is valid only if it is non-null, non-empty and has no leading or trailing
 		// whitespace.
